The diet quiz tests always run as one fixed user, so nothing checks that hits and stored answers belong to the person who gave them. If the detail screen showed totals for everyone, or if one user's finished day were locked for another, both tests would still pass. I want the tests able to open the quiz as a chosen user. I also want a case in which one user answers the first day, a second user then opens the same challenge, and that second user starts from zero hits and can still take the first day's questions.

Today `open()` sets the prefs to a fixed user, `userid=10005,nickname=制造小王`, and then opens `DetaileFoodActivtiy` with the type-6 extras. Every test goes through it. `answerADaysQuestions` checks that the hit count in `bingo` goes from "0" to "1" and that two rows exist in `knowledge_answers` for user 10005. `dayToComeIsLocked` checks the toast for a future day. Nothing in the file ever involves a second user.

That leaves a gap in what the suite proves. The "1" in `bingo` and the two stored rows show that answers are counted, but not whose they are. If the detail screen summed every user's hits, or the stub server ignored `user_id` when asked, the single-user test would look exactly the same. The same holds if the app marked a day as done for the whole challenge rather than for the user who finished it. The quiz is a per-user challenge with a rank screen, so keeping users apart is part of its job, and the tests should check it.

The natural shape is to let `open()` take the user. I make it `open(String userid, String nickname)` and build the prefs string from those two values. I keep a no-argument `open()` that calls it with "10005" and "制造小王", so both existing tests read and behave exactly as before. The challenge extras stay as they are: end date 2099.12.31 and status=1, so the challenge remains open for any user. The alternative would be to copy the whole `d.prefs(...).open(...)` line into the new test with different values. That would duplicate the long extras string, and the two copies could drift apart. One parameterised opener keeps a single definition of "as ChallengeFragment opens a type-6 row".

The new case, `hitsAreCountedPerUser`, first opens as the default user and answers day one. It uses the same clicks as the existing test: "1", then "300-500克", then "可以". It checks that the answers dialog appears and, after going back, that `bingo` reads "1". That much is already established behaviour, so the case starts from known ground. The case then finishes that quiz screen and settles the driver. This step matters because the `quiz` field holds only one activity, and `stop()` finishes only what it holds. If I reopened without finishing, the first detail screen would stay subscribed to EventBus past the test. I mend the field's comment so it states that `stop()` sees only the most recent screen and that a test opening more than one must finish the earlier ones itself.

Next the case opens as user 10006 with a different nickname. For this user `bingo` should read "0". The server should hold no `knowledge_answers` rows for 10006, and it should still hold two for 10005. Finally, tapping "1" should open `KnowledgeQuestionActivity` titled "[ 1/2 ]", because the first user finishing day one must not close it for someone else.

Here is what the new case sees under each outcome. If the app is correct, after the switch `bingo` reads "0" and `all("knowledge_answers", "user_id", "10006")` has size 0. If the detail screen instead counted hits across users, the second user would see "1", and the case would fail on that assertion. The existing test would pass either way, since it only ever has one user.

There are a few edge cases to think about. First, `d.prefs` is probably a setter that overwrites `userid` and `nickname` rather than appending to them, so the second call should replace the first user. This still has to be checked when the case first runs; if prefs accumulated, the second open would still act as 10005 and `bingo` would read "1". Second, the rows for 10005 are checked again after the switch, which guards against the second open clearing or reassigning stored answers. Third, I end the case on the question screen without answering. That is fine, since `stop()` finishes the detail screen, `d.stop()` then tears down the rest, and `answerADaysQuestions` likewise ends with another screen on top.

I choose "10006" as the second id because it is next to the existing one, which makes it obviously a second test user. The nickname is a neutral "测试用户二" rather than anything that reads like a real name. The case never opens the rank screen for the second user. What that screen lists for someone with no hits is not established anywhere in this file, and asserting it would be guessing.

Some comments have to follow the change. The file header says the quiz is answered and scored and a future day is locked; it should also say that hits are kept per user. The class Javadoc speaks of "the two tests"; with three tests it should say each test is independent without counting them.

With those pieces, the suite checks that answers and hits belong to the user who gave them, and that a finished day stays open for other users. The two existing tests stay exactly as they were.

@@ -1,5 +1,5 @@
 // Diet quiz (type 6): an open day's questions are answered and scored (answers dialog, hits, rank);
-// a day still to come is locked.
+// hits and stored answers are kept per user; a day still to come is locked.
 package com.ds.sm.challenge;
 
 import android.app.Activity;
@@ -21,14 +21,15 @@
 
 /**
  * JUnit builds a new instance for each test method, so each test gets its own Driver and its own
- * stub server data, and the two tests share nothing.
+ * stub server data, and the tests share nothing with one another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DietQuizTest {
     final Driver d;
     /**
-     * Set by open() and read by stop(); it stays null in a test that fails before open() returns,
-     * which is why stop() checks it before finishing it.
+     * Set by each open() and read by stop(); it stays null in a test that fails before open()
+     * returns, which is why stop() checks it before finishing it. It holds only the latest screen,
+     * so a test that opens the quiz more than once finishes the earlier screens itself.
      */
     Activity quiz;
 
@@ -41,12 +42,17 @@
         d.stop();
     }
 
-    /** As ChallengeFragment opens a type-6 row. */
+    /** As ChallengeFragment opens a type-6 row, for user 10005. */
     void open() throws Exception {
+        open("10005", "制造小王");
+    }
+
+    /** As ChallengeFragment opens a type-6 row, for the given user. */
+    void open(String userid, String nickname) throws Exception {
         // The second argument is one comma-separated string of key=value extras, with empty values
         // such as img= written as bare keys; the end date 2099.12.31 and status=1 keep the
         // challenge open.
-        d.prefs("userid=10005,nickname=制造小王").open(DetaileFoodActivtiy.class.getName(), "id=108,title=每日膳食知识,sub_title=每天两道膳食题,"
+        d.prefs("userid=" + userid + ",nickname=" + nickname).open(DetaileFoodActivtiy.class.getName(), "id=108,title=每日膳食知识,sub_title=每天两道膳食题,"
                 + "start_time=2024.01.01,end_time=2099.12.31,rule_des=每天解锁一组题目,status=1,img=,share_img=,punch_share_img=");
         quiz = d.current();
     }
@@ -82,6 +88,29 @@
     }
 
     @Test
+    public void hitsAreCountedPerUser() throws Exception {
+        open();
+        d.clickText("1");
+        d.clickText("300-500克");
+        d.clickText("可以");
+        assertTrue(d.dialog() instanceof AnswersDialog);
+        d.back();
+        assertEquals("1", d.text("bingo"));
+        // Finish the first user's screen before reopening: stop() only finishes the latest one.
+        quiz.finish();
+        d.settle();
+        open("10006", "测试用户二");
+        // The first user's hit is not shown to the second, and nothing is stored for the second.
+        assertEquals("0", d.text("bingo"));
+        assertEquals(0, d.server.all("knowledge_answers", "user_id", "10006").size());
+        assertEquals(2, d.server.all("knowledge_answers", "user_id", "10005").size());
+        // Day one, finished by the first user, is still open to the second.
+        d.clickText("1");
+        assertTrue(d.current() instanceof KnowledgeQuestionActivity);
+        assertEquals("[ 1/2 ]", d.text("header_tv_title"));
+    }
+
+    @Test
     public void dayToComeIsLocked() throws Exception {
         open();
         d.clickText("01-01");
